A call that succeeds with an empty body cannot be turned into a successful result. `mapSuccessNull` promises that such a call succeeds with null, yet `toResult` and `flatMap` still report an undefined API error for it, so a manager sees a failure where the server accepted the request. Managers need to get a result from such a call, a response or a chain, with null standing for the missing data. What `toResult` and the existing chaining give today must not change.

`toResult` on a response asks for two things, no error and non-null data, and otherwise fails with `error ?: AXSApiError()`. For an endpoint that always returns a body that is right. For one that answers with only a status it confuses "nothing to send back" with "something went wrong", and the caller receives an `AXSApiError` that no server reported.

`mapSuccessNull` looks like the remedy but does not reach a `Result`. It gives back a response typed `Data?` whose data is still null, so a following `toResult` meets the same null check and fails. Take code 204 with null data and null error: today `toResult()` is a failure holding `AXSApiError`, with or without `mapSuccessNull()` before it, and `flatMap` never runs its block. `flatMapFailure` does accept that response, but through `data as Data`, which hands out a null under a type that may not admit it, and it makes the caller supply a failure block as well.

Relaxing `toResult` itself is the tempting short way, but its return type is `Result<Data>`, so a null would slip into code that rightly expects a value, and responses that fail today would start to succeed. I prefer a separate conversion, `toNullableResult`, returning `Result<Data?>`, so the possible absence is in the type and a manager opts in per endpoint. It comes in the same three forms as `toResult`: on a response, on a call, and taking the response as an argument. `PlusIDManager` uses that last form with `execute()`, so a manager written that way can switch without reshaping its code. `flatMapNullable` is the chaining counterpart, passing `Data?` to its block.

Success has to be judged by something other than data here, and `mapSuccessNull` and `flatMapFailure` already share a rule: no error and a code in `SUCCESS_CODES`. I give that rule one name, `hasSuccessCode`, and use it in all three places so they cannot drift apart. It must be public, because `flatMapFailure` is a public inline function. The condition is the same one, so those two functions keep their outcomes.

With the new conversion the 204 response gives `Result.success(null)`, and `flatMapNullable` runs its block with null. A 200 with data "ok" gives success with "ok" from both conversions. A response carrying an error fails with that error in both. They differ in one more case: code 304 with data and no error succeeds under `toResult`, which never looks at the code, but fails with `AXSApiError` under `toNullableResult`. I accept that, since the code is the only evidence of success once null data is allowed, and the comment on the function says so.

Tests should pin the 204 case for both conversions side by side, so that `toResult` stays strict. They should also cover an error together with a 2xx code, a code outside the range without an error, and `flatMapNullable` leaving its block unrun on a failure. The class comment needs a mention of the nullable form, as it describes only the strict one.

@@ -6,7 +6,8 @@
 
 /**
  * What the managers share: a response of a call turned into a [Result] (its data, else its error,
- * else an undefined API error) and the chaining of such results.
+ * else an undefined API error), the same for calls whose success may carry no data, and the chaining
+ * of such results.
  */
 abstract class BaseManager {
 
@@ -19,20 +20,43 @@
     @JvmName("toResultOf")
     fun <Data, Error : Throwable> toResult(response: AXSResponse<Data, Error>): Result<Data> = response.toResult()
 
+    /** Whether the response has no error and a code in [SUCCESS_CODES], with or without data. */
+    fun <Data, Error> AXSResponse<Data, Error>.hasSuccessCode(): Boolean =
+        error == null && responseCode in SUCCESS_CODES
+
+    /**
+     * The result of a response whose success may carry no data (an empty body). The response code
+     * decides: the data or null on success, else the error, else an undefined API error.
+     */
+    fun <Data, Error : Throwable> AXSResponse<Data, Error>.toNullableResult(): Result<Data?> =
+        if (hasSuccessCode()) Result.success(data) else Result.failure(error ?: AXSApiError())
+
+    /** Runs the call and gives its response as a result that may carry no data. */
+    suspend fun <Data, Error : Throwable> AXSCall<Data, Error>.toNullableResult(): Result<Data?> =
+        executeAsync().toNullableResult()
+
+    @JvmName("toNullableResultOf")
+    fun <Data, Error : Throwable> toNullableResult(response: AXSResponse<Data, Error>): Result<Data?> =
+        response.toNullableResult()
+
     /** The data of a successful response, else what [onFailure] makes of the response. */
     inline fun <Data, Error> AXSResponse<Data, Error>.getOrElse(onFailure: (AXSResponse<Data, Error>) -> Data): Data =
         if (error == null && data != null) data else onFailure(this)
 
     /** A call whose success carries no data (an empty body) succeeds with null. */
     fun <Data, Error> AXSResponse<Data, Error>.mapSuccessNull(): AXSResponse<Data?, Error> =
-        if (error == null && responseCode in SUCCESS_CODES) AXSResponse(data, null, responseCode, headers) else this
+        if (hasSuccessCode()) AXSResponse(data, null, responseCode, headers) else this
 
     /** The data of a successful response, else the result that [block] makes of the failed response. */
     inline fun <Data, Error> AXSResponse<Data, Error>.flatMapFailure(block: (AXSResponse<Data, Error>) -> Result<Data>): Result<Data> =
-        if (error == null && responseCode in SUCCESS_CODES) Result.success(data as Data) else block(this)
+        if (hasSuccessCode()) Result.success(data as Data) else block(this)
 
     inline fun <Data, Error : Throwable, T> AXSResponse<Data, Error>.flatMap(block: (Data) -> Result<T>): Result<T> =
         toResult().mapSuccess(block)
+
+    /** As [flatMap], for a response whose success may carry no data: [block] then gets null. */
+    inline fun <Data, Error : Throwable, T> AXSResponse<Data, Error>.flatMapNullable(block: (Data?) -> Result<T>): Result<T> =
+        toNullableResult().mapSuccess(block)
 
     inline fun <T, R> Result<T>.mapSuccess(block: (T) -> Result<R>): Result<R> =
         fold(onSuccess = { block(it) }, onFailure = { Result.failure(it) })
